Upgrading the built-in templates can go wrong without anyone knowing. If a template file cannot be read to the end, or a statement on a template table fails, the upgrade carries on with what it has, may delete built-in rows it should keep, and still reports success for that step. We need the template step to be all or nothing: any read or SQL failure there leaves the template tables as they were, skips the later id renaming and makes the upgrade return 1. Another upgrade in the same process, after success or failure, should open its own connection.

The template step has a result code that means nothing today. upgradeTemplateFiles declares resultCode as 0, never assigns it again and returns it at the end, so the check in upgradeTemplate that returns early on a non-zero value can never fire. Whatever statement fails while the template tables are being reconciled, the caller moves on to the id renaming as if all had gone well.

The failures themselves are lost further down. updateRecord, deleteRecord and insertRecord each catch SQLException, print the stack trace and return normally. queryDocuments does the same and then returns whatever it has collected, which is an empty list if the statement never ran. readUpdateRecords catches IOException, logs a message whose text has no placeholder, so the file name passed with it never appears, and returns the records parsed up to that point.

The reading side is the worst of these, because a short list is not just incomplete, it is an instruction. The comment on upgradeDeviceTemplates says that unmatched built-in rows are deleted, and the one on upgradeTable says the same for rows that nothing in the linked table refers to. A record that was in the file but never got read makes its existing row look unmatched. An empty answer from queryDocuments is just as bad when it comes from a failed reference check, since it probably reads as proof that nothing refers to the row.

Take a DView8_DeviceTemplate.sql with three INSERT lines, for d1, d2 and d3, and a read error after the first. At present readUpdateRecords returns a list holding only d1, the reconciler gets that list, the built-in rows d2 and d3 count as unmatched and are deleted, and the step returns 0. With the new code the IOException leaves readUpdateRecords, upgradeTemplateFiles logs the full path and returns 1, and no statement has been sent to a template table.

Now take two good files where the second contains a new record whose insert the database refuses, say because its id is already taken. Today insertRecord prints the trace, every earlier write is already permanent, and the result is 0. Afterwards the exception reaches the transaction method, the writes from the first file are rolled back together with those of the second, and the result is 1.

That gives me the shape: read everything first, then write everything in one transaction. I split the present loop in two. The first half only collects records per file and returns at the first file it cannot read. The second half turns auto-commit off, runs each table through its reconciler, commits, and turns auto-commit on again. Keeping the reading outside means that a bad file costs nothing on the database side and no locks are held while files are being parsed.

I considered only counting the failures and returning 1 at the end. That would fix the silent success but still leave half-upgraded tables, and the wrong deletions would already have happened. A savepoint per record would keep today's habit of skipping a bad record and going on, but these tables refer to each other through keys such as monitorTemId and vendorTemId, so a skipped record can leave a device template pointing at something that does not exist. One transaction per table has the same weakness between tables. All of them together is the smallest unit that makes sense.

The helpers therefore have to let SQLException through rather than handle it. In PostgreSQL this is a necessity and not only a matter of taste: once a statement fails inside a transaction, the following ones are refused until a rollback, so a helper that swallowed the first error would only produce a row of misleading ones. The two reconcilers need nothing but a throws clause, since the exception should simply pass through them.

Unchecked exceptions need care. A line that is not valid JSON makes parseObject throw, but that now happens in the reading phase, before the transaction starts. A runtime exception inside a reconciler is different: if the finally block only switched auto-commit back on, JDBC would commit the half-done work. So the finally block looks at a committed flag and rolls back first whenever it is false, and the runtime exception still travels to the caller as before. If the rollback itself fails, auto-commit is deliberately not touched, for the same reason.

The processing order must not change. The files come in the order of File.list, and a reference check can depend on which table was reconciled earlier, so I collect into a LinkedHashMap. I key it by file name and not by table name, because the name is stripped of both .sql and .js; if a folder held both forms for one table, a map keyed by table would drop one of them. Statements in a transaction see its own earlier writes, so the reference checks answer as they do now.

A non-zero result from this step becomes possible for the first time, which exposes the early return in upgradeTemplate: it would leave the shared connection open. Both exits should close it. Closing alone is not enough, though, because connectPsql keeps a connection that is already set, and a second attempt would be handed a closed one. A small closeConnection method closes it and sets the field to null, so the next attempt connects with the credentials it is given. This also applies after a successful run, which is a visible difference but the sensible one.

Some things stay outside on purpose. The basic tables have been handled before this step starts, and a failure here does not undo them. The id renaming goes through the same connection after the commit, so auto-commit has to be back on by then. A zero row count in updateRecord, deleteRecord or insertRecord stays a log line and does not count as a failure, because the statement itself succeeded.

One consequence deserves to be stated plainly: a record that the database refuses every time, such as one clashing with a row that is not built-in, used to be skipped and now blocks the template upgrade until it is resolved. I think that is right, because the error log carries the SQL message and nothing has been damaged in the meantime, but whoever ships the SQL files should know it. While I am in readUpdateRecords I also loop until readLine returns null instead of asking ready, since ready only says whether a read would block, and that is not the same as the end of the file.

Tests should use a real PostgreSQL database. One pins a clean run: result 0, and the same updates, deletes and inserts as today. One makes an insert fail in a later file and checks that the result is 1, that rows touched by earlier files have their old documents, and that the id renaming has not run. One puts a directory where a template file is expected, which makes opening it fail, and checks that no template row has changed. A last one repeats the upgrade in the same process after a failure, with the cause fixed, and expects 0.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.postgresql.util.PSQLException;
@@ -115,6 +117,9 @@
         // and writes go through it.
         upsertResult = upgradeTemplateFiles(sqlFolder);
         if (upsertResult != 0) {
+            // The template tables are unchanged here. Dropping the connection lets a new attempt
+            // start with a fresh one.
+            closeConnection();
             return upsertResult;
         }
 
@@ -140,14 +145,23 @@
             upsertResult = executeChange(sql);
         }
         // Closing here ends the shared connection that every helper used.
+        closeConnection();
+        return upsertResult;
+    }
+
+    /**
+     * Closes the shared connection and forgets it, so that the next connectPsql call opens a new
+     * one instead of keeping a closed one.
+     */
+    private static void closeConnection() {
         if (connection != null) {
             try {
                 connection.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }
-        return upsertResult;
+            connection = null;
+        }
     }
 
     /**
@@ -213,50 +227,127 @@
     }
 
     /**
-     * Each file whose name, minus .sql or .js, is a template table is parsed and sent to a
-     * reconciler. The two extra arguments name a linked table and a document key. They decide
-     * whether an unmatched built-in row is still referenced and must be kept.
+     * Each file whose name, minus .sql or .js, is a template table is parsed, and only when all of
+     * them have been read completely are the tables reconciled, in a single transaction.
+     *
+     * @param filePath the sql folder
+     * @return 0 : success, 1 : a file could not be read or a statement failed, and the template
+     *         tables are left as they were.
      */
     private static int upgradeTemplateFiles(String filePath) {
-        int resultCode = 0;
         String sqlFolder = filePath.replaceAll("\"", "");
         logger.info("sqlFolder:" + sqlFolder);
         String[] files = new File(sqlFolder).list();
         logger.info("files:" + files);
-        // Files are processed in File.list order, which carries no ordering guarantee, so the
-        // tables are reconciled in that order.
+        // Files are processed in File.list order, which carries no ordering guarantee, and the
+        // LinkedHashMap makes the tables be reconciled in that same order.
+        Map<String, List<com.alibaba.fastjson.JSONObject>> recordsByFile = new LinkedHashMap<>();
         for (String fileName : files) {
-            // For example, "DView8_MonitorTemplate.sql" becomes "DView8_MonitorTemplate".
-            String templateName = fileName.replace(".sql", "").replace(".js", "");
-            if (templateTableNames.contains(templateName)) {
+            if (templateTableNames.contains(toTemplateName(fileName))) {
                 String fullPath = sqlFolder + "/" + fileName;
                 logger.info("filePath:" + fullPath);
-                List<com.alibaba.fastjson.JSONObject> updateRecords = readUpdateRecords(fullPath);
-                if ("DView8_DeviceTemplate".equals(templateName)) {
-                    // Device templates are reconciled differently, because they keep links to
-                    // user-made monitor and configuration templates and are deleted without a
-                    // reference check.
-                    upgradeDeviceTemplates(updateRecords);
-                } else if ("DView8_DeviceType".equals(templateName)) {
-                    upgradeTable(updateRecords, DeviceType.class, "DView8_DeviceTemplate", "id");
-                } else if ("DView8_DeviceCategory".equals(templateName)) {
-                    upgradeTable(updateRecords, DeviceCategory.class, "DView8_DeviceTemplate", "deviceCategory");
-                } else if ("DView8_VendorTemplate".equals(templateName)) {
-                    upgradeTable(updateRecords, VendorTemplate.class, "DView8_DeviceTemplate", "vendorTemId");
-                } else if ("DView8_MonitorCategory".equals(templateName)) {
-                    upgradeTable(updateRecords, MonitorCategory.class, "DView8_MonitorTemplate", "monitorCategoryId");
-                } else if ("DView8_MonitorTemplate".equals(templateName)) {
-                    upgradeTable(updateRecords, MonitorTemplate.class, "DView8_DeviceTemplate", "monitorTemId");
-                } else if ("DView8_ConfigurationCategory".equals(templateName)) {
-                    upgradeTable(updateRecords, ConfigurationCategory.class, "DView8_ConfigurationTemplate", "configCategoryName");
-                } else if ("DView8_ConfigurationTemplate".equals(templateName)) {
-                    upgradeTable(updateRecords, ConfigurationTemplate.class, "DView8_DeviceTemplate", "configId");
-                } else if ("DView8_PanelTemplate".equals(templateName)) {
-                    upgradeTable(updateRecords, PanelTemplate.class, "DView8_DeviceTemplate", "panelId");
+                try {
+                    recordsByFile.put(fileName, readUpdateRecords(fullPath));
+                } catch (IOException e) {
+                    // Records missing from a half-read file would make their existing rows look
+                    // unmatched and get them deleted, so nothing is reconciled at all.
+                    logger.error("[template upgrade is failure] cannot read {}", fullPath, e);
+                    return 1;
                 }
             }
         }
-        return resultCode;
+        return reconcileInTransaction(recordsByFile);
+    }
+
+    /**
+     * For example, "DView8_MonitorTemplate.sql" becomes "DView8_MonitorTemplate".
+     */
+    private static String toTemplateName(String fileName) {
+        return fileName.replace(".sql", "").replace(".js", "");
+    }
+
+    /**
+     * Reconciles all template tables in one transaction on the shared connection. The first
+     * SQLException stops the work and undoes every template change made so far.
+     *
+     * @param recordsByFile the parsed records of each template file, in processing order
+     * @return 0 : committed, 1 : rolled back.
+     */
+    private static int reconcileInTransaction(Map<String, List<com.alibaba.fastjson.JSONObject>> recordsByFile) {
+        boolean committed = false;
+        try {
+            connection.setAutoCommit(false);
+            for (Map.Entry<String, List<com.alibaba.fastjson.JSONObject>> entry : recordsByFile.entrySet()) {
+                upgradeTemplateTable(toTemplateName(entry.getKey()), entry.getValue());
+            }
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            logger.error("[template upgrade is failure] rolling back all template changes", e);
+        } finally {
+            // Also reached when a runtime exception passes through to the caller.
+            endTransaction(committed);
+        }
+        return committed ? 0 : 1;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then returns the connection to auto-commit for the
+     * statements that follow.
+     */
+    private static void endTransaction(boolean committed) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Switching auto-commit on commits an open transaction, so this must not run when the
+            // rollback above has failed.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("[template upgrade] cannot end the transaction cleanly", e);
+        }
+    }
+
+    /**
+     * Sends the records of one template table to its reconciler. The two extra arguments of
+     * upgradeTable name a linked table and a document key. They decide whether an unmatched
+     * built-in row is still referenced and must be kept.
+     */
+    private static void upgradeTemplateTable(String templateName, List<com.alibaba.fastjson.JSONObject> updateRecords) throws SQLException {
+        switch (templateName) {
+            case "DView8_DeviceTemplate":
+                // Device templates are reconciled differently, because they keep links to
+                // user-made monitor and configuration templates and are deleted without a
+                // reference check.
+                upgradeDeviceTemplates(updateRecords);
+                break;
+            case "DView8_DeviceType":
+                upgradeTable(updateRecords, DeviceType.class, "DView8_DeviceTemplate", "id");
+                break;
+            case "DView8_DeviceCategory":
+                upgradeTable(updateRecords, DeviceCategory.class, "DView8_DeviceTemplate", "deviceCategory");
+                break;
+            case "DView8_VendorTemplate":
+                upgradeTable(updateRecords, VendorTemplate.class, "DView8_DeviceTemplate", "vendorTemId");
+                break;
+            case "DView8_MonitorCategory":
+                upgradeTable(updateRecords, MonitorCategory.class, "DView8_MonitorTemplate", "monitorCategoryId");
+                break;
+            case "DView8_MonitorTemplate":
+                upgradeTable(updateRecords, MonitorTemplate.class, "DView8_DeviceTemplate", "monitorTemId");
+                break;
+            case "DView8_ConfigurationCategory":
+                upgradeTable(updateRecords, ConfigurationCategory.class, "DView8_ConfigurationTemplate", "configCategoryName");
+                break;
+            case "DView8_ConfigurationTemplate":
+                upgradeTable(updateRecords, ConfigurationTemplate.class, "DView8_DeviceTemplate", "configId");
+                break;
+            case "DView8_PanelTemplate":
+                upgradeTable(updateRecords, PanelTemplate.class, "DView8_DeviceTemplate", "panelId");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -266,7 +357,7 @@
      * that record, then overwrites the row. Unmatched built-in rows are deleted, and incoming
      * records left over are inserted.
      */
-    private static void upgradeDeviceTemplates(List<com.alibaba.fastjson.JSONObject> updateRecords) {
+    private static void upgradeDeviceTemplates(List<com.alibaba.fastjson.JSONObject> updateRecords) throws SQLException {
         long startTime = System.currentTimeMillis();
         String pkColName = "deviceTemId";
         String refTableName = "DView8_DeviceTemplate";
@@ -360,7 +451,7 @@
      * templates. An unmatched built-in row is deleted only if no document in linkedTable has
      * relateKey equal to the row's own relateKey value.
      */
-    private static <T> void upgradeTable(List<com.alibaba.fastjson.JSONObject> updateRecords, Class<T> refClass, String linkedTable, String relateKey) {
+    private static <T> void upgradeTable(List<com.alibaba.fastjson.JSONObject> updateRecords, Class<T> refClass, String linkedTable, String relateKey) throws SQLException {
         long startTime = System.currentTimeMillis();
         String refTableName = FieldNamesUtils.getTableName(refClass.getName());
         String pkColName = FieldNamesUtils.getPKColumnName(refClass);
@@ -414,16 +505,15 @@
      * @param fileName the String
      * @return the List
      */
-    private static List<com.alibaba.fastjson.JSONObject> readUpdateRecords(String fileName) {   
+    private static List<com.alibaba.fastjson.JSONObject> readUpdateRecords(String fileName) throws IOException {
         // Only lines starting with "INSERT INTO " produce records, and other lines in the file are
         // ignored.
         List<com.alibaba.fastjson.JSONObject> updateRecords = new ArrayList<>();             
     
-        BufferedReader bufReader = null;
-        try {
-            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"));
-            while (bufReader.ready()) {
-                String str = bufReader.readLine();
+        // A read error goes to the caller, so a returned list always covers the whole file.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
+            String str;
+            while ((str = bufReader.readLine()) != null) {
                 // The data lines are CreateSqlFile's INSERT lines, which end in the JSON literal
                 // followed by "'; ". The + 26 is the length of the "DO UPDATE SET document = '"
                 // marker; the quotes doubled for SQL are undone.
@@ -436,18 +526,6 @@
                     updateRecords.add(com.alibaba.fastjson.JSONObject.parseObject(str));
                 }
             }
-        } catch (IOException e) {
-            // After a read error, the records parsed so far are still returned, and the caller
-            // cannot tell that the file was cut short.
-            logger.info("catch IOException- filePath:", fileName);
-        } finally {
-            try {
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return updateRecords;
     }
@@ -532,15 +610,16 @@
      * @param docQuery the String
      * @return the List
      */
-    private static List<com.alibaba.fastjson.JSONObject> queryDocuments(String docQuery) {
+    private static List<com.alibaba.fastjson.JSONObject> queryDocuments(String docQuery) throws SQLException {
         // For queries without placeholders.
         return queryDocuments(docQuery, new ArrayList<String>());
     }
 
     /**
-     * Parameters are bound as strings to the placeholders in list order.
-     */
-    private static List<com.alibaba.fastjson.JSONObject> queryDocuments(String docQuery, List<String> params) {
+     * Parameters are bound as strings to the placeholders in list order. A failed query throws, so
+     * an empty list always means that no row matched.
+     */
+    private static List<com.alibaba.fastjson.JSONObject> queryDocuments(String docQuery, List<String> params) throws SQLException {
         ResultSet resultSet;
         String doc;
         List<com.alibaba.fastjson.JSONObject> result = new ArrayList<>();
@@ -555,8 +634,6 @@
                 com.alibaba.fastjson.JSONObject docObject = new Gson().fromJson(doc, com.alibaba.fastjson.JSONObject.class);
                 result.add(docObject);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -568,7 +645,7 @@
      * @param table the String
      * @param id    the String
      */
-    private static void updateRecord(com.alibaba.fastjson.JSONObject json, String table, String id) {
+    private static void updateRecord(com.alibaba.fastjson.JSONObject json, String table, String id) throws SQLException {
         // The row is found by its id column, and the table name is placed in the SQL text. A row
         // count of zero is only logged.
         String toUpdateSql = String.format("UPDATE %s SET document = ? WHERE id = ?; ", table);
@@ -579,8 +656,6 @@
             if (upgradeStatus == 0) {
                 logger.info("[toUpdateOld] updated failure sql:{} id:{}", toUpdateSql, id);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -590,7 +665,7 @@
      * @param table the String
      * @param id    the String
      */
-    private static void deleteRecord(String table, String id) {
+    private static void deleteRecord(String table, String id) throws SQLException {
         // Deletes by the id column, and a missing row only produces a log line.
         String toDeleteSql = String.format("DELETE FROM %s WHERE id = ?; ", table);
         try (PreparedStatement statement = connection.prepareStatement(toDeleteSql)) {
@@ -599,8 +674,6 @@
             if (upgradeStatus == 0) {
                 logger.info("[toDeleteOld] deleted failure sql:{}", id);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -611,9 +684,9 @@
      * @param table the String
      * @param id    the String
      */
-    private static void insertRecord(com.alibaba.fastjson.JSONObject json, String table, String id) {
+    private static void insertRecord(com.alibaba.fastjson.JSONObject json, String table, String id) throws SQLException {
         // The values are bound by position, so the table's first column receives the id and the
-        // second the document text.
+        // second the document text. An id that is already taken fails the whole template step.
         String toInsertSql = String.format("INSERT INTO %s VALUES (?, ?); ", table);
         try (PreparedStatement statement = connection.prepareStatement(toInsertSql)) {
             statement.setString(1, id);
@@ -622,8 +695,6 @@
             if (upgradeStatus == 0) {
                 logger.info("[toInsertNew] inserted failure sql:{}", id);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
